The sign-in form always opens blank and leaves the user to find their own way through it. Someone who returns from the settings screen to switch or re-check their account has to retype the number and country code that are already stored. The keyboard's action key on the last field does not submit the form. When a field is missing, an alert appears but the cursor stays wherever it was. The form should offer the stored number and country code again, but never the PIN. It should place the cursor in the first empty field, submit from the keyboard, and point at the missing field.

Today the activity inflates the layout, looks up the three fields and the button, and registers itself as the click listener on the button only. Nothing reads the stored account. So every time the form opens, whether from RootActivity or from TigoSettingsActivity, the number, PIN and country code fields start empty. That holds even though onUpdated wrote the number under "username" and the country code under "signup_country_code" after the last successful check. The only way to submit is the button. When a field is missing, signup shows the generic fill_up_all_info alert and leaves focus where it was.

The data needed to do better is already in this class's own preferences file. A user coming back from the settings screen to change their account almost certainly keeps the same country code and often the same number. Making them retype both is the main awkwardness. I read "username" and "signup_country_code" back from the same "MobileDialer" preferences that onUpdated writes, and put them into the empty fields. Only those two keys are read, and nothing new is written, so the stored format that RootActivity relies on stays as it is. Because the name "MobileDialer" would now appear in two places, I move it into a private constant and use it in both.

The PIN is deliberately not prefilled. It is stored under "password" and "TEMP_PIN", but a sign-in form that shows it pre-typed would let anyone holding the phone re-submit it without knowing it. Re-entering the PIN is also what confirms the user means this account. The comment on the new helper says this, so nobody "completes" the feature later by adding the PIN.

The prefill runs only when savedInstanceState is null. After a rotation, the EditText fields restore what the user typed themselves, since they have ids from the layout. Overwriting that with stored values would throw away edits in progress. As an extra guard, the helper fills a field only while it is still empty and only if a non-empty value is stored. I read with a null default and check for null. A first-time user, which is probably the usual case when RootActivity finds no account, sees exactly the empty form they see now.

After the fields are settled, the cursor should land where typing is needed next. A small helper walks numberField, pinField and countryCodeField in the same order signup checks them. It uses the same trimmed-emptiness test, so a field holding only spaces counts as empty there too. It requests focus on the first empty one and reports whether it found one. onCreate calls it once. With a stored account, the number and country code are filled and the PIN is empty, so focus goes straight to the PIN. The same helper is called in the else branch of signup just before the alert, so after the user dismisses the alert, the cursor sits in the field that caused it. The alert text and the condition stay exactly as they are.

For submitting from the keyboard, I set the country code field's IME action to done in code. The layout's imeOptions for that field are probably unspecified, and then the reported action id depends on the keyboard. I attach an editor action listener in the anonymous-class style the rest of this older code would use. On IME_ACTION_DONE it calls signup and consumes the event. For a hardware enter key, it submits on ACTION_DOWN and consumes both down and up, so one press never causes two requests. Anything else falls through. Going through signup rather than starting ShortBalanceTask directly means keyboard submits get the same trimming, the same validation and the same fields captured for onUpdated. I considered listening on every field and submitting from any of them. But the number and PIN fields should keep their default "next" behaviour, which moves between fields and lets the user finish the form in order.

Two examples. Suppose the stored username is "5551234" and the stored country code is "1". Today the form opens with three empty fields and focus wherever the layout puts it. With the change, the number field shows 5551234, the country code shows 1, the PIN field is empty and focused, and pressing done on the country code field after typing a PIN runs the same check as the button. Second, suppose the user enters "   " as the number, "1234" as the PIN and nothing as the country code, then taps the button. Today the fill_up_all_info alert appears and focus stays where it was. Now the same alert appears and the number field, whose trimmed content is empty, receives focus. It comes before the empty country code field in the order checked.

Some things are unchanged. The server request still carries only number and PIN, and onUpdated still saves the same four keys and opens RootActivity. A failed check still saves nothing. Two quick submissions still start two ShortBalanceTask instances, as two quick taps on the button already can. Guarding that would be a separate matter. The onClick branch for back_button is left alone too.

A test should pin down several things. A fresh start with a stored account prefills number and country code, leaves the PIN empty and focuses it. A fresh start with nothing stored leaves all three fields empty and focuses the number field. Recreation with typed text keeps the typed text rather than the stored values. Done on the country code field with all three fields filled starts exactly one check. A submit with a whitespace-only field shows the existing alert and moves focus to the first such field.

@@ -10,7 +10,9 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
  * server's error otherwise.
  */
 public class SignupActivity extends Activity implements View.OnClickListener, OnBalanceUpdatedListener {
+
+    private static final String PREFS_NAME = "MobileDialer";
 
     private EditText numberField;
     private EditText pinField;
@@ -50,6 +54,61 @@
         countryCodeField = (EditText) findViewById(R.id.signup_country_code);
         signupButton = (Button) findViewById(R.id.signup_button);
         signupButton.setOnClickListener(this);
+        // The keyboard's action key on the last field submits the form like the button does.
+        countryCodeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        countryCodeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    signup();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        signup();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        if (savedInstanceState == null) {
+            // After a restart of the activity the fields keep what the user typed instead.
+            prefillFromSavedAccount();
+        }
+        focusFirstEmptyField();
+    }
+
+    /**
+     * Offers the stored number and country code again, for example when the form is opened to
+     * switch accounts. The PIN is never filled in and has to be typed each time.
+     */
+    private void prefillFromSavedAccount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String savedNumber = prefs.getString("username", null);
+        String savedCountryCode = prefs.getString("signup_country_code", null);
+        if (numberField.getText().length() == 0 && savedNumber != null && savedNumber.length() > 0) {
+            numberField.setText(savedNumber);
+        }
+        if (countryCodeField.getText().length() == 0 && savedCountryCode != null
+                && savedCountryCode.length() > 0) {
+            countryCodeField.setText(savedCountryCode);
+        }
+    }
+
+    /**
+     * Moves the cursor to the first field that is empty after trimming, in the order signup checks
+     * them. Returns true if such a field was found.
+     */
+    private boolean focusFirstEmptyField() {
+        EditText[] fields = {numberField, pinField, countryCodeField};
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().length() == 0) {
+                field.requestFocus();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -71,6 +130,8 @@
             new ShortBalanceTask(SoapRequests.createSubBalanceParams(number, pin), this, this)
                     .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
+            // The cursor waits in the first field that is still missing.
+            focusFirstEmptyField();
             AppUtils.showAlert(this, "", getString(R.string.fill_up_all_info));
         }
     }
@@ -80,7 +141,7 @@
      */
     @Override
     public void onUpdated() {
-        SharedPreferences prefs = getSharedPreferences("MobileDialer", MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // The PIN is stored as both password and TEMP_PIN: RootActivity registers SIP with
         // password and sends TEMP_PIN in its API requests.
         prefs.edit()
